The defect glitch filter can only be made with its stock look. Anyone who wants another mode, count, intensity, coverage, power or seed has to make the default filter and then overwrite its args by raw string key, including the oddly upper-case "POWER", where a typing slip is silently ignored. Callers should be able to state these six values when they make the filter and leave the rest at their defaults. Mode and count given this way should be stored as they will be drawn: whole, non-negative, and count at most 100. Existing creation calls and rendering must stay the same.

The present create takes one argument, the source filter, and writes a fixed literal for everything else: mode 7046, count 10, intensity 20, coverage 50, power 50 and seed 0. Those are the six inputs that give this filter its look, and none of them can be chosen at the moment the filter is made. The class even publishes MODE_SCHEMA_5_6, a second mode value of 6709, yet create offers no way to ask for it.

A caller who wants something else has to take the returned Filter and call setArg again with the right string. The strings are easy to get wrong. Five of them are lower-case, the seed is "random_seed" and not "seed", and power is "POWER". A caller who writes "power" gets no complaint: the value lands under a key that the filter does not read, and the 50 stored by create stays in force. That is a poor thing to leave to every preset author.

There is a second, smaller awkwardness. The limits on mode and count live only inside completeProgram, as expressions wrapped around Filter.getFloat. An arg may therefore hold a number that is never drawn. If count is overwritten with 150.6, the arg keeps 150.6 while the uniform receives 100. Anything that later reads the arg, to step it up or down for instance, starts from a number with no visible meaning.

I want a small value holder for the six inputs, nested in the filter class and called Settings, and a create that accepts it beside the source. Each input gets a named method that returns the holder, so a preset can write one expression such as new DefectPap2GL.Settings().mode(DefectPap2GL.MODE_SCHEMA_5_6).count(40.0f) and pass it straight in. The keys are then spelled once for writing, in create, and the caller never meets "POWER" at all.

The obvious alternative is a create with six more float parameters. I reject it because six adjacent floats can be swapped without the compiler noticing, and intensity, coverage and power all look like numbers of the same sort. It would also force a caller who only cares about mode to restate five defaults. Java has no named arguments to soften that, and Kotlin cannot use them on methods written in Java.

Another option is typed setters on the filter itself. The class inherits from ImageGeomTransformGL and, through it, from Filter, and a new method there could meet an inherited one with the same signature. create also returns a plain Filter, so callers would have to cast before reaching such setters. A separate nested class that extends nothing avoids both problems.

The existing create(Filter) becomes a call to the new one with a fresh Settings. The fields of that object start from the DEFAULT_ constants, which carry the same numbers as the literals being written today, and the args are stored under the same keys in the same order as boxed Float values. The callers I know of, two preset factories and the Guilloche and StressMap effects, pass only a source, some through the Companion and some through the static method. Both forms keep their signatures and their results.

For mode and count I move the cleaning expressions into two static methods on Settings, cleanMode and cleanCount, and have completeProgram call them. The draw-time cleaning has to stay, because args can still be set directly by key and probably also arrive from keyframes or saved presets. What I do not want is a second copy of the rules in the setters that could drift from the first. The limit of 100 gets a public name, MAX_COUNT, so that code offering a range for count can refer to it.

Worked through with a count of 150.6, the present route is create followed by setArg: the arg holds 150.6, and completeProgram rounds it to 151 and cuts it to 100. With the holder, count(150.6f) gives 100 at once, create stores 100.0, and completeProgram cleans that again and uploads 100. The picture is the same, but the stored value now tells the truth. A count of -2 is stored as 0.0 and also draws as 0.

Mode behaves alike. A mode of 7046.4 set by key today stays 7046.4 in the args and is uploaded as 7046.0, while through the holder it is stored as 7046.0 already. A mode of -3 becomes 0.0 in both places. Cleaning a cleaned value changes nothing, so running the same method twice is harmless. The uniform types also hold: cleanMode returns a float and cleanCount an int, just as the inline expressions did, so addUniformValue is still called with the same kinds of argument.

I treat intensity, coverage and power differently on purpose. They go through EvalArgs.getClampedFloat, whose rule belongs to that class, with 0.01f as its last argument. That looks like a scale from percent, but I would be guessing at the exact bounds if I copied them here. The holder therefore passes these three on as given, and the seed too, and its comment says so. Whatever the helper does to them when drawing, it keeps doing.

Two details of the holder's life matter. It is mutable, so someone may reuse one object for several filters or change it after a filter is made. create copies the numbers into boxed Float args, so a later change to the holder cannot reach a filter that already exists. A null holder is refused by name with the same Intrinsics check that completeProgram applies to its own parameters. A caller who wants the defaults already has the shorter create.

The chosen values are written before initLocusFields runs, at the same point where the literals are written now. The model placement stays at zero offset, zero angle and scale 1, since placing the filter is a separate concern from its look. The comments have to follow as well: the file header and the note on DEFAULT_MODE both say that create stores the defaults, which stops being the whole story, and the header should also say where the mode and count rules live.

A test should first pin the plain create: every arg has the same key and Float value as before, with "POWER" in upper case. Next, a holder with only mode set to MODE_SCHEMA_5_6 should give 6709.0 for mode and the defaults for the other five. Count deserves the inputs -2, 100, 100.4 and 150.6, expecting 0, 100, 100 and 100, both as stored through the holder and as uploaded when the raw number is set by key. Last, changing a holder after create should leave the finished filter's args alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the "glitch_defect_pap2" GL glitch filter, which sends mode, count, intensity, coverage,
  * power and seed uniforms to its program and renders in 256-pixel tiles. Public DEFAULT_ constants
- * name the values the companion's create stores, and completeProgram uses the same literals as
- * fallbacks. completeProgram cleans the inputs before upload. Mode is rounded and kept
+ * name the values a fresh Settings holds, which create stores unless its caller passes other ones,
+ * and completeProgram uses the same literals as fallbacks. completeProgram cleans the inputs
+ * before upload, with the mode and count rules taken from Settings. Mode is rounded and kept
  * non-negative, count is rounded and held to 0..100, and intensity, coverage and power are read
  * through EvalArgs.getClampedFloat. Each instance reports one shared static uid from
  * GlResources.nextId.
@@ -27,7 +28,7 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG;
     /**
-     * Same value as the mode fallback in completeProgram and the mode that create stores.
+     * Same value as the mode fallback in completeProgram and the mode that a fresh Settings holds.
      */
     public static final float DEFAULT_MODE = 7046.0f;
     public static final float DEFAULT_COUNT = 10.0f;
@@ -36,6 +37,10 @@
     public static final float DEFAULT_POWER = 50.0f;
     public static final float DEFAULT_SEED = 0.0f;
     public static final float MODE_SCHEMA_5_6 = 6709.0f;
+    /**
+     * Upper limit of count. Higher values are cut to it.
+     */
+    public static final int MAX_COUNT = 100;
 
     private static long uid = GlResources.nextId();
 
@@ -75,10 +80,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(evalContext, "evalContext");
         // Mode is rounded to a whole number, floored at 0 and sent as a float: 7046.4 becomes
         // 7046.0, and -3 becomes 0.0.
-        program.addUniformValue("u_Mode", 21, java.lang.Math.max(0.0f, (float) java.lang.Math.round(Filter.getFloat("mode", filterArgs, 7046.0f))));
+        program.addUniformValue("u_Mode", 21, Settings.cleanMode(Filter.getFloat("mode", filterArgs, 7046.0f)));
         // Count arrives as a float, is rounded to an int and clamped to 0..100. For example 10.0
         // gives 10, 150.6 rounds to 151 and is cut to 100, and -2 gives 0.
-        program.addUniformValue("u_Count", 10, java.lang.Math.min(100, java.lang.Math.max(0, java.lang.Math.round(Filter.getFloat("count", filterArgs, 10.0f)))));
+        program.addUniformValue("u_Count", 10, Settings.cleanCount(Filter.getFloat("count", filterArgs, 10.0f)));
         program.addUniformValue("u_Intensity", 21, EvalArgs.getClampedFloat("intensity", filterArgs, 20.0f, 0.01f));
         program.addUniformValue("u_Coverage", 21, EvalArgs.getClampedFloat("coverage", filterArgs, 50.0f, 0.01f));
         // The key is the upper-case "POWER" that create also writes; HashMap keys are
@@ -106,6 +111,13 @@
         return Companion.create(filter);
     }
 
+    /**
+     * Like create(filter), but with the look taken from settings.
+     */
+    public static final Filter create(Filter filter, Settings settings) {
+        return Companion.create(filter, settings);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -127,18 +139,26 @@
         }
 
         /**
-         * Stores each DEFAULT_ value as a Float, including count, which completeProgram rounds to
-         * an int. Also sets a model placement with zero offset, zero angle and scale 1.
+         * Makes the filter from a fresh Settings, so each DEFAULT_ value is stored.
          */
         public final Filter create(Filter filter) {
+            return create(filter, new Settings());
+        }
+
+        /**
+         * Stores each value of settings as a Float, including count, which completeProgram rounds
+         * to an int. Also sets a model placement with zero offset, zero angle and scale 1.
+         */
+        public final Filter create(Filter filter, Settings settings) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
             Filter newFilter = new DefectPap2GL();
             newFilter.setArg("source", filter);
-            newFilter.setArg("mode", Float.valueOf(7046.0f));
-            newFilter.setArg("count", Float.valueOf(10.0f));
-            newFilter.setArg("intensity", Float.valueOf(20.0f));
-            newFilter.setArg("coverage", Float.valueOf(50.0f));
-            newFilter.setArg("POWER", Float.valueOf(50.0f));
-            newFilter.setArg("random_seed", Float.valueOf(0.0f));
+            newFilter.setArg("mode", Float.valueOf(settings.mode));
+            newFilter.setArg("count", Float.valueOf(settings.count));
+            newFilter.setArg("intensity", Float.valueOf(settings.intensity));
+            newFilter.setArg("coverage", Float.valueOf(settings.coverage));
+            newFilter.setArg("POWER", Float.valueOf(settings.power));
+            newFilter.setArg("random_seed", Float.valueOf(settings.seed));
             newFilter.setArg("model_x", Float.valueOf(0.0f));
             newFilter.setArg("model_y", Float.valueOf(0.0f));
             newFilter.setArg("model_angle", Float.valueOf(0.0f));
@@ -147,4 +167,56 @@
             return newFilter;
         }
     }
+
+    /**
+     * The look of one defect filter, starting from the DEFAULT_ values. Mode and count are cleaned
+     * as they are set. The other values are kept as given, and completeProgram reads them its own
+     * way. create copies the values, so later changes here do not reach a finished filter.
+     */
+    public static final class Settings {
+        private float mode = DEFAULT_MODE;
+        private float count = DEFAULT_COUNT;
+        private float intensity = DEFAULT_INTENSITY;
+        private float coverage = DEFAULT_COVERAGE;
+        private float power = DEFAULT_POWER;
+        private float seed = DEFAULT_SEED;
+
+        public Settings mode(float value) {
+            this.mode = cleanMode(value);
+            return this;
+        }
+
+        public Settings count(float value) {
+            this.count = cleanCount(value);
+            return this;
+        }
+
+        public Settings intensity(float value) {
+            this.intensity = value;
+            return this;
+        }
+
+        public Settings coverage(float value) {
+            this.coverage = value;
+            return this;
+        }
+
+        public Settings power(float value) {
+            this.power = value;
+            return this;
+        }
+
+        public Settings seed(float value) {
+            this.seed = value;
+            return this;
+        }
+
+        private static float cleanMode(float value) {
+            return java.lang.Math.max(0.0f, (float) java.lang.Math.round(value));
+        }
+
+        private static int cleanCount(float value) {
+            return java.lang.Math.min(MAX_COUNT, java.lang.Math.max(0, java.lang.Math.round(value)));
+        }
+    }
 }
